The family word list keeps making sound after the child has left it. A clip started from a row carries on playing when the app goes to the background or another screen opens on top, because the player is only freed when the screen is destroyed. Even when a clip has finished, its player stays allocated until the next tap or until the screen is torn down. The screen should stop and free its audio as soon as it is no longer visible. A clip that has played to the end should give up its player straight away.

Today the activity keeps one MediaPlayer in mMediaPlayer. Each tap releases the old player if there is one, creates a new one for the tapped word and starts it. The only other place a player is freed is onDestroy. That method releases the player but leaves the field pointing at the released object. Nothing else ever lets go of a player.

This causes two problems. The first is what the user hears. onDestroy runs only when the activity is actually torn down, which may be much later than the moment the screen stops being visible. If a child taps "father" at position 0 and then presses Home, or a parent switches apps, the recording keeps playing from a screen nobody is looking at. The second problem is about resources. After a clip finishes, for instance the "grandmother " entry at position 8, its player stays fully allocated. It waits there until the next tap or until onDestroy, even though it has nothing left to do.

The fix rests on two hooks. A completion listener frees the player once its clip has played to the end. onStop replaces onDestroy as the lifecycle point where leftover audio is cut off. onStop is the callback that marks the screen as no longer visible, so that is when sound should end. onDestroy always comes after onStop, so keeping a release there would do no extra work. I considered onPause instead, but pausing the clip whenever a dialog partly covers the list seems harsher than needed for a short word recording. onStop matches the moment the child has really left the screen.

Releasing now happens in three places: before a new tap, on completion, and in onStop. So the null check and release move into one private releaseMediaPlayer helper, and all three call it. The helper also sets the field back to null after releasing. That matters now, because the completion listener and onStop can both run for the same player. For example, a clip ends and then the user leaves the screen. With the field cleared, the second call sees null and does nothing, instead of calling release on a player that is already gone. The tap handler's comment about leaving the previous player allocated still holds; it now just refers to the helper call.

The completion listener is a single field that every new player shares, rather than a fresh anonymous object on each tap. The listener has no per-word state, so one instance is enough. I attach it before start so even a very short clip cannot finish before the listener is in place. Players that were released because of a new tap do not deliver completion callbacks. That means the listener only ever clears the player that is currently in the field, not a newer one.

Walking through the cases: no tap at all leaves mMediaPlayer null. onStop then finds nothing to release, just as onDestroy finds nothing today. Tap position 0 and let the clip finish: today a live player stays in the field, while afterwards the listener releases it and the field is null. Tap position 0 and press Home mid-clip: today the French "pe're" recording keeps playing in the background, while afterwards onStop stops and frees it. When the user comes back, onCreate does not run again. The list and its click listener are still in place, so the next tap simply creates a new player from a null field.

Two comments have to change to stay true. The class header says onDestroy frees the remaining player, and it now needs to describe completion and onStop. The field's comment says the player is null only until the first tap. It will now also be null after a clip ends and after the activity stops. The activity's public surface stays the same: Kids_Language3_Home still launches it by class, and the Kids mode test still refers to it by class. No names other files use are touched.

A test should pin down three things. After the activity moves to the stopped state, mMediaPlayer is null and no audio plays. After a completion callback, the field is null as well. A tap that follows either of these still creates and starts a new player without failing on a released one.

@@ -1,8 +1,9 @@
 /*
  * Lists ten family-member words with pictures under a category colour and plays the recording for
  * the tapped row. The Word list built in onCreate serves both as the WordAdapter's data and as the
- * lookup for the click listener. The mMediaPlayer field links taps and onDestroy: each tap
- * releases the previous player before creating the next, and onDestroy frees the one that remains.
+ * lookup for the click listener. The mMediaPlayer field links taps, clip completion and onStop:
+ * each tap releases the previous player before creating the next, a finished clip frees its own
+ * player, and onStop frees whatever remains so no sound carries on after the screen is left.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -17,9 +18,20 @@
 
 public class L3_Kids_Family extends AppCompatActivity {
     /**
-     * Null until the first tap.
+     * Null until the first tap, and again whenever the current clip finishes or the activity stops.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Frees the player as soon as its clip has played to the end, instead of holding it until the
+     * next tap.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,9 @@
                 Word word= words.get(i);
                 // Without this release, each tap would leave the previous player allocated and
                 // possibly still playing.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
+                releaseMediaPlayer();
                 mMediaPlayer = MediaPlayer.create(L3_Kids_Family.this,word.getAudioResourceId());
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
 
             }
@@ -64,11 +75,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the last player when the activity ends; nothing is released if no row was tapped.
+    protected void onStop() {
+        super.onStop();
+        // The activity is no longer visible, so any clip still playing is cut off and its player
+        // freed; nothing is released if no row was tapped or the last clip already finished.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a released player is never
+     * touched again.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
